When the pager adapter rejects the album cursor, the fallback reads every row of the album before anything appears. On a large album the preview stays empty until the last row is read, even though the user only needs the page they tapped. The preview should show as soon as the start item has been read and take in the remaining rows as they come. The start page, the order of items and the empty-album case must not change.

In the catch branch of onAlbumMediaLoad, the adapter's cursor is cleared and a worker thread walks the whole cursor into one list. Only after the loop ends does it post a single updateItems call. So the time to the first visible page grows with the size of the album, not with the position of the item the user opened. For an album of a few thousand media rows that is a long wait on an empty preview, since the spinner is already stopped once the worker starts. Yet the only row that matters for the first frame is the one named by EXTRA_ITEM.

I want the worker to post in chunks, but without touching updateItems. AlbumPreviewFromUriActivity calls updateItems with a single item and relies on its positioning. The positioning uses items.indexOf(item) inside the list it is given, and it runs only on the first call that has data. If I split the rows into plain fixed-size batches, the start item might not be in the first batch. indexOf would then give -1 and the pager would land on the wrong page. So when the start position is still pending, the first chunk is sent the moment the row equal to the intent's EXTRA_ITEM has been read. That chunk starts at the same row the full list would have started at, so the index indexOf finds is exactly today's index. After that, the remaining rows go out in batches of a fixed size so that notifyDataSetChanged is not called per row. I read initialPositionSet into a final local before the thread starts, so the worker never reads that field off the main thread. If the start position was already set by an earlier load, batching begins at once. Each posted chunk is a fresh list captured in a final local, so the UI thread never sees a list the worker is still filling.

Edge cases follow the current lines. If EXTRA_ITEM is null or never matches, no early chunk is sent and everything goes out in one post at the end, with the same indexOf result of -1 as today. An empty cursor posts nothing, just like the early return on list.isEmpty(). The comment above the fallback describes a single list, so it has to be rewritten. updateItems' own comment stays true, because it still positions by the index within the list it receives.

Take 2000 rows with the target at index 3. Today one updateItems call gets 2000 items after the full read and moves to page 3. With the new lines the first call gets 4 items and moves to page 3. The other 1996 rows then arrive as 39 calls of 50 and one of 46, appended in cursor order. With the target at index 1999, both versions post everything once the last row is read. That is no slower than today.

A test should make setCursor throw and check the first page and the final item count against the single-list behaviour. It should also cover a target in the first rows, a missing target and an empty cursor, which must leave the adapter untouched.

@@ -64,6 +64,10 @@
      * updateItems handles data first. Later loads keep the page the user is on.
      */
     private boolean initialPositionSet; // 是否已经定位到初始位置
+    /**
+     * Rows per chunk posted to updateItems by the fallback reader once the start item is placed.
+     */
+    private static final int FALLBACK_BATCH_SIZE = 50;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,17 +137,33 @@
             } catch (Exception e) {
                 LogUtils.log("---------onAlbumMediaLoad-------->" + e.getMessage());
                 // Fallback path: the adapter's cursor is cleared, and the rows are read off the
-                // main thread into Items. An empty list ends here; otherwise updateItems adds them
-                // on the UI thread.
+                // main thread into Items. While the start page is pending, the first chunk is
+                // posted as soon as the EXTRA_ITEM row is read (or at the end if it never is), so
+                // its index matches the full list. Later rows follow in FALLBACK_BATCH_SIZE chunks.
+                // Nothing is posted for an empty cursor.
                 adapter.setCursor(null);
+                final Item target = getIntent().getParcelableExtra(EXTRA_ITEM);
+                final boolean waitForTarget = !initialPositionSet;
                 new Thread(() -> {
-                    List<Item> list = new ArrayList<>();
-                    // 在子线程中读取游标，再回到主线程更新列表
+                    List<Item> batch = new ArrayList<>();
+                    boolean firstBatchSent = !waitForTarget;
+                    // 在子线程中分批读取游标，每批回到主线程追加到列表
                     while (cursor.moveToNext()) {
-                        list.add(Item.valueOf(cursor));
+                        Item row = Item.valueOf(cursor);
+                        batch.add(row);
+                        boolean flush = firstBatchSent
+                                ? batch.size() >= FALLBACK_BATCH_SIZE
+                                : target != null && target.equals(row);
+                        if (flush) {
+                            final List<Item> chunk = batch;
+                            runOnUiThread(() -> AlbumPreviewActivity.this.updateItems(chunk));
+                            batch = new ArrayList<>();
+                            firstBatchSent = true;
+                        }
                     }
-                    if (list.isEmpty()) return;
-                    runOnUiThread(() -> AlbumPreviewActivity.this.updateItems(list));
+                    if (batch.isEmpty()) return;
+                    final List<Item> rest = batch;
+                    runOnUiThread(() -> AlbumPreviewActivity.this.updateItems(rest));
                 }).start();
             }
         }
